The live-level loop behind the active gain bar runs every 50 ms for as long as the dialog is open. Each tick writes the transmit level into the bar again, even when it has not changed. The meter should only be touched when the level actually moves.

The polling loop in startActiveSeekBarProgressUpdateProcess runs on the dialog's Handler every 50 ms. On every tick it looks up the active bar in mAllSeekBars, reads getCurrentTxLevel for mActiveAudio and calls setSecondaryProgress with the result. During a test the transmit level often sits still, for example at 0 in silence. The loop then keeps repeating the map lookup and the view call with a value the bar already shows. VerticalSeekBar is a custom view, and it still has to be checked whether it ignores an unchanged secondary progress. It probably asks for a redraw or at least goes through the progress bookkeeping on each call. That is wasted work on the UI thread, twenty times a second.

I want the loop to remember the last level it wrote and to skip the lookup and the setSecondaryProgress call when the new reading matches it. The call manager is still read on every tick, because that is the only way to see a change, and the loop still reposts itself every 50 ms. Caching the active bar reference instead would remove only the lookup. It would also need to be kept in sync in the constructor as well as in setActiveAudio. Remembering the last level covers both costs with a single int.

The one edge case is switching devices. setActiveAudio clears the old bar's overlay to 0. The new active bar may need the same level the old one had. If the remembered level were left as it is, the new bar would never receive it. So setActiveAudio resets the remembered level to -1, a value getCurrentTxLevel does not produce on a 0..20 bar, and the next tick always writes. The initial -1 also makes the first tick after onStart write. A test should pin down that a steady level writes once and that a switch refreshes the new bar even when the level is unchanged.

Take seven ticks in a row at level 7 on MIC. Today that means seven lookups and seven setSecondaryProgress(7) calls. With the remembered level there is one of each. Now switch from MIC to HEADSET with the level still at 7. The MIC overlay goes to 0 and the remembered level becomes -1. On the next tick 7 differs from -1, so the HEADSET bar gets 7.

@@ -191,15 +191,25 @@
         	
         	// Clears the live-level overlay from the bar that is no longer polled.
         	oldVSB.setSecondaryProgress(0);
-        }
-    }
-    /**
-     * Self-rescheduling loop. Each run copies the active device's transmit level into its bar's
-     * secondary progress and posts the runnable again 50 ms later, until onStop removes it.
+        	// Forces the next poll to write the level into the new active bar.
+        	mLastTxLevel = -1;
+        }
+    }
+    /**
+     * Last transmit level written into the active bar, or -1 when the next poll must write.
+     */
+    private int mLastTxLevel = -1;
+    /**
+     * Self-rescheduling loop. Each run reads the active device's transmit level, copies it into
+     * its bar's secondary progress only when it differs from the last written level, and posts
+     * the runnable again 50 ms later, until onStop removes it.
      */
     private void startActiveSeekBarProgressUpdateProcess() {
-		VerticalSeekBar vsb = mAllSeekBars.get(mActiveAudio);
-    	vsb.setSecondaryProgress(mCallManager.getCurrentTxLevel(mActiveAudio));
+		int level = mCallManager.getCurrentTxLevel(mActiveAudio);
+    	if (level != mLastTxLevel) {
+    		mAllSeekBars.get(mActiveAudio).setSecondaryProgress(level);
+    		mLastTxLevel = level;
+    	}
     	mSeekBarUpdateHandler.postDelayed(mSeekBarUpdateRunnable, 50); // update every 50 ms
     }
     /**
